The MPD document is built as if namespaces did not exist. Elements carry no namespace, the xmlns attributes are ordinary attributes, and the cenc:pssh element and cenc:default_KID attribute are plain names with a colon in them. The public createMpdDocument hands this DOM out, and any namespace-aware reader of it finds nothing. That includes namespace lookups by tag, XPath with a namespace context, and schema validation. The DOM should place every element in the namespace the root declares and bind the cenc and xsi prefixes properly. The serialised XML text should stay as it is.

Today createMpdDocument makes the root with document.createElement("MPD"). It then writes the three declarations with setAttribute("xmlns", …), setAttribute("xmlns:xsi", …) and setAttribute("xmlns:cenc", …). Every helper below it uses createElement too: AdaptationSet, Role, SupplementalProperty, Representation, AudioChannelConfiguration, BaseURL, ContentProtection, SegmentBase, Initialization, SegmentTemplate and SegmentTimeline. createContentProtection goes as far as createElement("cenc:pssh") and setAttribute("cenc:default_KID", …). Its javadoc says plainly that these names are "set literally" and only rely on the root's declaration.

These are DOM Level 1 nodes. When the Transformer writes them out, the text looks right, because the declarations appear as attributes and the prefixed names are copied verbatim. The DOM itself, though, has no idea of namespaces. getNamespaceURI() and getLocalName() return null on every element. getElementsByTagNameNS("urn:mpeg:dash:schema:mpd:2011", "Representation") returns an empty list. The pssh node's local name is null and its prefix is unknown. getAttributeNS("urn:mpeg:cenc:2013", "default_KID") on a ContentProtection element gives an empty string even when the KID is set.

createMpdDocument is public and returns this Document, so this is part of the file's contract and not an internal detail. Today its only in-program consumer is mpdBase64ToXml, which MetaParser reaches on the way to saveMpd. But the method exists precisely so that the document can be used on its own. A manifest in the DASH namespace whose elements are not in that namespace is a trap for anyone who inspects or validates it.

The fix is to build the tree with namespace-aware nodes. The root is created with createElementNS in the effective default namespace. That is mpdTable.getXmlns() when hasXmlns() is true, otherwise the standard DASH URN. The three declarations are written with setAttributeNS against XMLConstants.XMLNS_ATTRIBUTE_NS_URI, so they become real declarations. Every child element is created in the root's namespace through one small helper that reads document.getDocumentElement().getNamespaceURI(). The prefixed cenc and xsi names go through two further helpers. They look up the URI the root declares for the prefix and then use createElementNS or setAttributeNS with it.

One approach the code suggests is to pass the namespace strings down as extra parameters to every create* helper. I would rather not. The root already carries the answer, it is attached before any child is built, and the helpers are all private. Reading the namespace back from the root keeps the helper signatures unchanged. It also guarantees that elements and declarations can never disagree: an override of xmlns or xmlns:cenc in the table automatically moves the elements with it.

I also considered hard-coding the standard URNs into the createElementNS calls. That breaks as soon as the table overrides a namespace. The output would then declare one URI and put elements in another, which is worse than the present state.

The default URIs currently appear as inline literals in the three setAttribute calls. I move them into private constants next to the lookup maps, so the fallback values are named once. Their text is unchanged.

Empty overrides are the awkward edge. Suppose the table sets xmlns to "". Today that writes xmlns="" on the root. The new code keeps writing exactly that, and creates the root and all children with a null namespace. createElementNS accepts null for an unprefixed name, and "no namespace" is what xmlns="" means anyway. A prefixed name with a null namespace is different: createElementNS rejects it with a namespace error. That failure would surface as a null from mpdBase64ToXml. So when xmlns:cenc or xmlns:xsi is empty, the prefixed helpers fall back to plain createElement and setAttribute with the qualified name, which is exactly what happens today. That keeps the serialised text for such tables identical and avoids a new failure mode. The lookup reads the declaration with getAttributeNS on the root and treats an empty result as absent, since getAttributeNS returns an empty string for a missing attribute.

Unprefixed attributes such as id, bandwidth, mimeType, value and schemeIdUri stay on setAttribute. Unprefixed attributes belong to no namespace by definition, so there is nothing to gain there. Only the two prefixed ones, cenc:default_KID and xsi:schemaLocation, change. Attribute insertion order on the root stays xmlns, xmlns:xsi, xmlns:cenc, xsi:schemaLocation, then type and the rest. No child is reordered either, because only the creation calls change and every appendChild stays where it is.

On output, the serialiser now sees real declarations on the root and children whose namespace matches the in-scope default. I expect it to write the same text as today: one xmlns on MPD, no repeated declarations on children, and cenc:pssh with its prefix. That is the main thing a test has to pin down. The test should compare the mpdBase64ToXml output for a representative table against the current expected XML. It should also assert that "xmlns=" occurs once and "xmlns:cenc=" occurs once.

Take a table with one Period, one video AdaptationSet, one Representation and one ContentProtection. The ContentProtection has schemeIdUri WIDEVINE, a pssh and a default KID, and the table leaves all namespace fields unset. Under the present lines, createMpdDocument(table).getDocumentElement().getNamespaceURI() is null. getElementsByTagNameNS("urn:mpeg:dash:schema:mpd:2011", "Representation").getLength() is 0. The pssh element's getLocalName() is null, and getAttributeNS("urn:mpeg:cenc:2013", "default_KID") on the ContentProtection is "". Under the new lines these are "urn:mpeg:dash:schema:mpd:2011", 1, "pssh" and the trimmed KID text respectively, while mpdBase64ToXml returns the same string as before.

A second case sets xmlns to "" and leaves xmlns:cenc unset. The root then writes xmlns="" as before, its getNamespaceURI() is null, and Representation is found by getElementsByTagNameNS(null, "Representation"). The pssh element is still in "urn:mpeg:cenc:2013", because the cenc declaration is intact.

The comments have to follow the code. The createContentProtection javadoc currently says the cenc names are set literally. It must instead say that they are created in the namespace the root declares for the cenc prefix. The createMpdDocument javadoc gains a sentence stating that the document is namespace-aware and what an empty xmlns means for the elements. One new import is needed, javax.xml.XMLConstants for the xmlns namespace URI. It comes from the standard library, which the file already leans on for javax.xml.

Nothing else in the file moves. The lookup maps, mapValue, toIsoDuration, the file helpers and the Transformer settings stay untouched. saveMpd, deleteMpdFiles and isMpdFile behave exactly as before, so the download, playback and pre-cache paths that call saveMpd get the same files. Tests should cover the namespace queries on the returned Document for default and overridden namespaces, the empty-override fallback, and byte-for-byte stability of the serialised XML.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,13 +54,22 @@
     private static final Map schemeIdUris;
 
     /**
+     * Namespace URIs written on the MPD root when the table leaves them unset. Elements are
+     * created in whatever namespace the root ends up declaring, so an override in the table also
+     * moves every element into that namespace.
+     */
+    private static final String DASH_NAMESPACE = "urn:mpeg:dash:schema:mpd:2011";
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String CENC_NAMESPACE = "urn:mpeg:cenc:2013";
+
+    /**
      * id and subsegmentAlignment are always written; every other attribute appears only when the
      * message has it set. Children are appended in a fixed order: Role, SupplementalProperty,
      * ContentProtection, then Representation. That is the order in which they appear in the output
      * XML.
      */
     private static Element createAdaptationSet(Document document, Manifest.AdaptationSet adaptationSet) {
-        Element adaptationSetElement = document.createElement("AdaptationSet");
+        Element adaptationSetElement = createDashElement(document, "AdaptationSet");
         adaptationSetElement.setAttribute("id", String.valueOf(adaptationSet.getId()));
         // VIDEO becomes "video" through the map, and any unmapped name falls back to its
         // lower-case form, so the attribute is left out only when the value is null.
@@ -96,13 +106,13 @@
         }
         adaptationSetElement.setAttribute("subsegmentAlignment", String.valueOf(adaptationSet.getSubsegmentAlignment()));
         for (Manifest.Role role : adaptationSet.getRoleList()) {
-            Element roleElement = document.createElement("Role");
+            Element roleElement = createDashElement(document, "Role");
             roleElement.setAttribute("schemeIdUri", role.getSchemeIdUri());
             roleElement.setAttribute("value", role.getValue());
             adaptationSetElement.appendChild(roleElement);
         }
         for (Manifest.SupplementalProperty supplementalProperty : adaptationSet.getSupplementalPropertyList()) {
-            Element supplementalPropertyElement = document.createElement("SupplementalProperty");
+            Element supplementalPropertyElement = createDashElement(document, "SupplementalProperty");
             supplementalPropertyElement.setAttribute("schemeIdUri", supplementalProperty.getSchemeIdUri());
             supplementalPropertyElement.setAttribute("value", supplementalProperty.getValue());
             adaptationSetElement.appendChild(supplementalPropertyElement);
@@ -277,7 +287,7 @@
      * SegmentTemplate children.
      */
     private static Element createRepresentation(Document document, Manifest.Representation representation) {
-        Element representationElement = document.createElement("Representation");
+        Element representationElement = createDashElement(document, "Representation");
         representationElement.setAttribute("id", String.valueOf(representation.getId()));
         representationElement.setAttribute("bandwidth", String.valueOf(representation.getBandwidth()));
         if (representation.hasCodecs()) {
@@ -288,7 +298,7 @@
             representationElement.setAttribute("audioSamplingRate", String.valueOf(representation.getAudioSamplingRate()));
         }
         for (Manifest.AudioChannelConfiguration audioChannelConfiguration : representation.getAudioChannelConfigurationList()) {
-            Element audioChannelConfigurationElement = document.createElement("AudioChannelConfiguration");
+            Element audioChannelConfigurationElement = createDashElement(document, "AudioChannelConfiguration");
             audioChannelConfigurationElement.setAttribute("schemeIdUri", audioChannelConfiguration.getSchemeIdUri());
             audioChannelConfigurationElement.setAttribute("value", String.valueOf(audioChannelConfiguration.getValue()));
             representationElement.appendChild(audioChannelConfigurationElement);
@@ -302,7 +312,7 @@
         if (representation.hasSar()) {
             representationElement.setAttribute("sar", formatAspectRatio(representation.getSar()));
         }
-        Element baseUrlElement = document.createElement("BaseURL");
+        Element baseUrlElement = createDashElement(document, "BaseURL");
         baseUrlElement.setTextContent(representation.getBaseUrl().toStringUtf8().trim());
         representationElement.appendChild(baseUrlElement);
         for (Manifest.SegmentBase segmentBase : representation.getSegmentBaseList()) {
@@ -318,11 +328,12 @@
     /**
      * value goes through cencSchemes (CENC becomes "cenc"), and schemeIdUri goes through
      * schemeIdUris, which maps names such as MP4_PROTECTION to fixed URN strings. The default KID
-     * and the pssh are bytes fields decoded as UTF-8 and trimmed. The "cenc:" names are set
-     * literally and rely on the xmlns:cenc declaration that createMpdDocument writes on the root.
+     * and the pssh are bytes fields decoded as UTF-8 and trimmed. The "cenc:" attribute and
+     * element are created in the namespace that createMpdDocument declares for the cenc prefix on
+     * the root, so they resolve to the same URI that the output declares.
      */
     private static Element createContentProtection(Document document, Manifest.ContentProtection contentProtection) {
-        Element element = document.createElement("ContentProtection");
+        Element element = createDashElement(document, "ContentProtection");
         if (contentProtection.hasValue()) {
             String v = mapValue(contentProtection.getValue(), cencSchemes);
             if (v != null) element.setAttribute("value", v);
@@ -332,10 +343,10 @@
             element.setAttribute("schemeIdUri", u);
         }
         if (contentProtection.hasCencDefaultKid()) {
-            element.setAttribute("cenc:default_KID", contentProtection.getCencDefaultKid().toStringUtf8().trim());
+            setPrefixedAttribute(element, "cenc", "default_KID", contentProtection.getCencDefaultKid().toStringUtf8().trim());
         }
         if (contentProtection.hasPssh()) {
-            Element pssh = document.createElement("cenc:pssh");
+            Element pssh = createPrefixedElement(document, "cenc", "pssh");
             pssh.setTextContent(contentProtection.getPssh().toStringUtf8().trim());
             element.appendChild(pssh);
         }
@@ -348,14 +359,14 @@
      * start and end are used.
      */
     private static Element createSegmentBase(Document document, Manifest.SegmentBase segmentBase) {
-        Element segmentBaseElement = document.createElement("SegmentBase");
+        Element segmentBaseElement = createDashElement(document, "SegmentBase");
         segmentBaseElement.setAttribute("indexRange", segmentBase.getIndexRangeStart() + "-" + segmentBase.getIndexRangeEnd());
         segmentBaseElement.setAttribute("timescale", String.valueOf(segmentBase.getTimescale()));
 
         if (segmentBase.hasPresentationTimeOffset()) {
             segmentBaseElement.setAttribute("presentationTimeOffset", String.valueOf(segmentBase.getPresentationTimeOffset()));
         }
-        Element initializationElement = document.createElement("Initialization");
+        Element initializationElement = createDashElement(document, "Initialization");
         Manifest.Initialization initialization = segmentBase.getInitialization();
         initializationElement.setAttribute("range", initialization.getStart() + "-" + initialization.getEnd());
         segmentBaseElement.appendChild(initializationElement);
@@ -369,14 +380,14 @@
      * when present, and carries its duration and repeat as attributes.
      */
     private static Element createSegmentTemplate(Document document, Manifest.SegmentTemplate segmentTemplate) {
-        Element segmentTemplateElement = document.createElement("SegmentTemplate");
+        Element segmentTemplateElement = createDashElement(document, "SegmentTemplate");
         segmentTemplateElement.setAttribute("timescale", String.valueOf(segmentTemplate.getTimescale()));
         segmentTemplateElement.setAttribute("media", segmentTemplate.getMedia());
         segmentTemplateElement.setAttribute("initialization", segmentTemplate.getInitialization());
 
         if (segmentTemplate.hasSegmentTimeline()) {
             Manifest.SegmentTimeline timeline = segmentTemplate.getSegmentTimeline();
-            Element timelineElement = document.createElement("SegmentTimeline");
+            Element timelineElement = createDashElement(document, "SegmentTimeline");
             timelineElement.setAttribute("duration", String.valueOf(timeline.getDuration()));
             timelineElement.setAttribute("repeat", String.valueOf(timeline.getRepeat()));
 
@@ -394,21 +405,25 @@
      * Namespace attributes fall back to the standard DASH, XML Schema instance and CENC URIs when
      * the table leaves them unset. Durations go through toIsoDuration as milliseconds.
      * mediaPresentationDuration is always written, so an unset value gives "PT0S", while
-     * minBufferTime is written only when set. Periods are appended in list order.
+     * minBufferTime is written only when set. Periods are appended in list order. The document is
+     * namespace-aware: the xmlns attributes are real declarations, and the root and every element
+     * below it are in the declared default namespace, or in no namespace when the table sets xmlns
+     * to an empty string, so getElementsByTagNameNS and other namespace-aware readers find them.
      */
     public static Document createMpdDocument(Manifest.MPDTable mpdTable) throws ParserConfigurationException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         Document document = dBuilder.newDocument();
 
-        Element mpdElement = document.createElement("MPD");
+        String dashNamespace = mpdTable.hasXmlns() ? mpdTable.getXmlns() : DASH_NAMESPACE;
+        Element mpdElement = document.createElementNS(dashNamespace.isEmpty() ? null : dashNamespace, "MPD");
         document.appendChild(mpdElement);
 
-        mpdElement.setAttribute("xmlns", mpdTable.hasXmlns() ? mpdTable.getXmlns() : "urn:mpeg:dash:schema:mpd:2011");
-        mpdElement.setAttribute("xmlns:xsi", mpdTable.hasXmlnsXsi() ? mpdTable.getXmlnsXsi() : "http://www.w3.org/2001/XMLSchema-instance");
-        mpdElement.setAttribute("xmlns:cenc", mpdTable.hasXmlnsCenc() ? mpdTable.getXmlnsCenc() : "urn:mpeg:cenc:2013");
+        mpdElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", dashNamespace);
+        mpdElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi", mpdTable.hasXmlnsXsi() ? mpdTable.getXmlnsXsi() : XSI_NAMESPACE);
+        mpdElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:cenc", mpdTable.hasXmlnsCenc() ? mpdTable.getXmlnsCenc() : CENC_NAMESPACE);
         if (mpdTable.hasXsiSchemaLocation()) {
-            mpdElement.setAttribute("xsi:schemaLocation", mpdTable.getXsiSchemaLocation());
+            setPrefixedAttribute(mpdElement, "xsi", "schemaLocation", mpdTable.getXsiSchemaLocation());
         }
         String typeStr = mapValue(mpdTable.getType(), mpdTypes);
         if (typeStr != null) {
@@ -423,7 +438,7 @@
         }
 
         for (Manifest.Period period : mpdTable.getPeriodsList()) {
-            Element periodElement = document.createElement("Period");
+            Element periodElement = createDashElement(document, "Period");
             periodElement.setAttribute("id", String.valueOf(period.getId()));
             if (period.hasDuration()) {
                 periodElement.setAttribute("duration", period.getDuration());
@@ -434,6 +449,46 @@
             mpdElement.appendChild(periodElement);
         }
         return document;
+    }
+
+    /**
+     * Creates an unprefixed element in the namespace of the MPD root, which createMpdDocument
+     * attaches before any child is built. The serialised tag carries no prefix and falls under the
+     * root's xmlns declaration.
+     */
+    private static Element createDashElement(Document document, String name) {
+        return document.createElementNS(document.getDocumentElement().getNamespaceURI(), name);
+    }
+
+    /**
+     * Returns the URI that the root declares for prefix, or null when the declaration is missing
+     * or empty. An empty declaration cannot bind a prefix, so callers fall back to plain names.
+     */
+    private static String declaredNamespace(Document document, String prefix) {
+        String uri = document.getDocumentElement().getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix);
+        return uri == null || uri.isEmpty() ? null : uri;
+    }
+
+    /**
+     * Creates prefix:localName in the namespace the root declares for prefix. Without a usable
+     * declaration a prefixed name cannot be namespace-aware, so the plain qualified name is used
+     * and the serialised text is the same.
+     */
+    private static Element createPrefixedElement(Document document, String prefix, String localName) {
+        String qualifiedName = prefix + ":" + localName;
+        String uri = declaredNamespace(document, prefix);
+        return uri == null ? document.createElement(qualifiedName) : document.createElementNS(uri, qualifiedName);
+    }
+
+    // Sets prefix:localName on element, bound the same way as createPrefixedElement.
+    private static void setPrefixedAttribute(Element element, String prefix, String localName, String value) {
+        String qualifiedName = prefix + ":" + localName;
+        String uri = declaredNamespace(element.getOwnerDocument(), prefix);
+        if (uri == null) {
+            element.setAttribute(qualifiedName, value);
+        } else {
+            element.setAttributeNS(uri, qualifiedName, value);
+        }
     }
 
     // Builds an unmodifiable map, rejecting null keys or values and duplicate keys.
